The step-parsing code reads awkwardly. The run loop reassigns its own loop variable to hold the trimmed step. In doStep, the key/value split checks for '=' twice and looks up its position twice, while the verb/argument split just above finds ':' once. Both should be cleaned up without changing what any step means.

Two spots parse the -Dsteps string, and both use clumsier idioms than they need. In run, the loop is written as for (String step : prop("steps").split(";")) and then immediately does step = step.trim(). A reader has to notice that the loop variable no longer holds the raw segment. In doStep, the verb and argument come from a single int colon = step.indexOf(':') and two ternaries on colon < 0. The key and value right below repeat the test arg.contains("=") and then call arg.indexOf('=') again inside each branch. That is the same split done in a different, noisier way.

For the loop, I keep the raw segment under its own name and declare the trimmed step as a fresh local. The emptiness check and everything after it keep reading step, so nothing else has to change. For key/value, I mirror the colon split exactly: one int eq = arg.indexOf('='), with key as arg when eq < 0, or else the text before eq, and value as "" when eq < 0, or else the text after eq. I could have split with arg.split("=", 2) instead. I chose not to because the split just above already uses the indexOf form, and both splits now read the same.

The meaning has to stay exact. The comment above the parse promises that only the first '=' separates key from value. indexOf returns that first position, and contains("=") is true exactly when indexOf is non-negative, so the comment stays correct. When arg is empty, as for back or relaunch, eq is -1, so key is "" and value is "". That matches the old result. A test should pin down an argument holding several '=', one holding none, and a step with no ':' at all.

Take "type:input=a=b". Today arg is "input=a=b", contains is true, and indexOf gives 5, so key is "input" and value is "a=b". With the new lines eq is 5 and the result is the same. For "click:ok", the old lines give key "ok" and value "". The new lines take the eq < 0 branches and give the same. A segment of "  back " trims to "back" either way.

@@ -77,8 +77,8 @@
         host.waitMs(1500);
         System.out.println(host.dump());
         // Empty segments, from a trailing ';' or from no steps at all, are skipped.
-        for (String step : prop("steps").split(";")) {
-            step = step.trim();
+        for (String segment : prop("steps").split(";")) {
+            String step = segment.trim();
             if (step.isEmpty()) {
                 continue;
             }
@@ -109,8 +109,9 @@
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
-        String key = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-        String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
+        int eq = arg.indexOf('=');
+        String key = eq < 0 ? arg : arg.substring(0, eq);
+        String value = eq < 0 ? "" : arg.substring(eq + 1);
         if (verb.equals("type")) {
             host.type(key, value);
         } else if (verb.equals("click")) {
